Tapping the home screen's QR button opens the scanner even when none of the user's passes has an active reservation. The scan then comes back without a reservation to check against and is dropped without a word, so the user scans a garage code and nothing happens. When there is no active reservation, the app should say so instead of opening the scanner. If the user holds a pass that has not expired, it should offer to reserve a spot with it. If every pass has expired, or there are none, a plain notice is enough. Scanning with an active reservation should work as it does today.

Today startQRScan builds the scanner intent before it knows whether there is anything to validate. It resets activeJourney to null and walks the manager's passes, keeping the first active reservation it finds. It adds the "reservationId" extra only when one was found, then always calls homeFragment.startActivityForResult with request code 5696. The comment there says so outright: with no active reservation the extra is left out, so onActivityResult gets no reservationId and skips validation.

I read onActivityResult's contract from its own documentation. It acts only when both the QR text and the reservation id are non-empty. So a scan with no reservation comes back with RESULT_OK and a QR string, and then nothing happens. There is no popup, no error and no reload. The user has pointed the camera at a garage code and gets silence. The root cause is that the check happens after the scan, when it could happen before it.

I want to decide in startQRScan, right after the loop, whether a scan makes sense at all. If activeJourney is still null, I show an explanatory popup and return without creating the intent. If it is set, I build the intent, always attach the id, and launch with 5696 as before. That keeps request code 5696 and the "reservationId" extra exactly as onActivityResult expects, so the result path does not change. The home fragment's QR button calls onQRScanClick, which calls startQRScan, so that entry point picks up the new behaviour with no caller changes.

I could handle it in onActivityResult instead, by showing a message when the QR text is present but the reservation id is empty. That still sends the user through the camera for nothing, and it needs a second branch in code that already reads well. Stopping before the scanner opens is cheaper for the user and keeps the scan-result path simple.

The popup should lead somewhere useful. The component already has onReserveSpaceClick. It shows the expired dialog for an expired pass, goes to the credit listing or credit activation for credit passes, and otherwise opens SearchParkingPassActivity with the pass's orderId. So the useful action is "Reserve a Spot" for a pass that can still be used. I add a small helper that returns the first pass whose validity state is not EXPIRED, in the manager's order, or null. That matches the "first pass wins" rule the scan loop already uses. With a usable pass, the filled button calls onReserveSpaceClick with that pass, and a grey "later" button, using the same string resource as the geofence alert, just closes. With no usable pass there is nothing to reserve, so the popup shows only the existing okay string. I do not route that case into re-purchase. onRePurchaseClick needs a concrete model for its city list, and choosing which expired pass to renew is a separate decision.

I write two full builder chains rather than keeping the builder in a local variable. The file only ever uses ParkingPassPopup.Builder as one fluent chain ending in show, so I do not rely on what type the intermediate calls return. Both popups use the activity's support fragment manager, like most popups in this component.

Example one: the user has one daily pass, not expired, with no reservation, and taps the QR button. Today the scanner opens, the user scans, the result carries RESULT_QR but no reservationId, and onActivityResult does nothing. Under the new lines no activity starts. A popup titled "No Active Reservation" appears, and "Reserve a Spot" opens SearchParkingPassActivity for that pass through onReserveSpaceClick. Example two: the user's only pass is EXPIRED. Today the scanner opens the same way, to the same silent end. Now the popup offers only the okay button. A user with an active reservation on their second pass sees no difference: the loop still finds it, and the intent carries its id to request 5696.

Some edge cases. activeJourney is still reset at the start of every attempt and stays null when the popup is shown, so the lookup at the end of onPassClick behaves as before. An empty pass list gives null from both the loop and the helper, which leads to the okay-only popup. A reservation that lapsed before entry still counts as active here and still opens the scanner. The expiry popup on other paths comes from checkIfReservationExpiredBeforeEntry, and I leave that out of this change. The helper reads getParkingPasses the same way the scan loop already does, so it assumes the same non-null list.

Comments need to stay true. The header of the class says QR scans return through onActivityResult, and I add that a scan is only started for an active reservation. The activeJourney field comment says null means no pass had an active reservation; it should now add that the scanner was not opened in that case. The old comment in startQRScan about leaving the extra out becomes false, so I replace it with the reason for the early return. A short doc on onQRScanClick states the new behaviour at the public entry point.

A test should pin down three things. With passes but no active reservation, no startActivityForResult call happens and the reserve popup is shown. With only expired passes, or none, the okay-only popup is shown. With an active reservation, the fragment is asked to start QrScannerActivity with request code 5696 and the reservation's id in "reservationId".

@@ -6,7 +6,8 @@
  * fragment must already be attached when this object is built. Most actions end in
  * loadParkingPasses, which asks the home fragment to redraw. Navigation requests from events wait
  * in navigationEvent until performPendingNavigation replays them, and QR scans return through
- * onActivityResult to the validation helper.
+ * onActivityResult to the validation helper. A scan is only started for an active reservation;
+ * without one a popup explains why and offers to reserve a spot instead.
  */
 package com.selrelio.app.homenew.view.fragment;
 
@@ -116,7 +117,8 @@
     private boolean isAppInForeground = true;
     /**
      * The reservation picked by the last startQRScan, or null when no pass had an active
-     * reservation. It is reset to null at the start of every scan.
+     * reservation, in which case the scanner was not opened. It is reset to null at the start of
+     * every scan attempt.
      */
     private ParkingPassReservationModel activeJourney;
     private SmartAccessManager smartAccessManager;
@@ -165,6 +167,46 @@
         }
 
         return selectedCities;
+    }
+
+    /**
+     * Returns the first pass, in the manager's order, whose validity state is not EXPIRED, or null
+     * when every pass has expired or there are none.
+     */
+    private ParkingPassModel getFirstUsablePass() {
+        for (ParkingPassModel pass : parkingPassManager.getParkingPasses()) {
+            if (pass.getPassValidityState() != ParkingPassModel.PassValidityState.EXPIRED) {
+                return pass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shown instead of the scanner when no pass has an active reservation. With a usable pass the
+     * filled button starts the same reserve flow as the card's reserve action for that pass;
+     * otherwise there is nothing to reserve with, so only an OK button is offered.
+     */
+    private void showNoActiveReservationPopup() {
+        ParkingPassModel usablePass = getFirstUsablePass();
+        if (usablePass != null) {
+            ParkingPassPopup.Builder.getInstance()
+                    .setTitle("No Active Reservation")
+                    .setIcon(R.drawable.ic_parking_pass_confirmation)
+                    .setMessage("Reserve a spot with your ParkingPass before scanning the garage QR code.")
+                    .setButtonFilled("Reserve a Spot", () -> onReserveSpaceClick(usablePass))
+                    .setButtonGreyBorder(baseActivity.getResources().getString(R.string.later), () -> {
+                    })
+                    .show(baseActivity.getSupportFragmentManager());
+        } else {
+            ParkingPassPopup.Builder.getInstance()
+                    .setTitle("No Active Reservation")
+                    .setIcon(R.drawable.ic_parking_pass_confirmation)
+                    .setMessage("You need an active ParkingPass with a reservation before scanning the garage QR code.")
+                    .setButtonFilled(baseActivity.getResources().getString(R.string.okay), () -> {
+                    })
+                    .show(baseActivity.getSupportFragmentManager());
+        }
     }
 
     /**
@@ -256,7 +298,6 @@
     }
 
     private void startQRScan() {
-        Intent intent = new Intent(baseActivity, QrScannerActivity.class);
         // The scan is for the active reservation of the first pass that has one; the scanner hands
         // the intent's extras back, and onActivityResult reads "reservationId" from them.
         activeJourney = null;
@@ -265,9 +306,14 @@
         for (ParkingPassModel pass : parkingPassManager.getParkingPasses()) {
             if (activeJourney == null) activeJourney = parkingPassManager.getActiveReservationForPassId(pass.getPassId());
         }
-        // When no pass has an active reservation the extra is left out, so onActivityResult gets
-        // no reservationId and skips validation.
-        if (activeJourney != null) intent.putExtra("reservationId", activeJourney.getReservationId());
+        // Without an active reservation the scan could never be validated, so the user is told why
+        // and offered a way to reserve instead of opening the scanner.
+        if (activeJourney == null) {
+            showNoActiveReservationPopup();
+            return;
+        }
+        Intent intent = new Intent(baseActivity, QrScannerActivity.class);
+        intent.putExtra("reservationId", activeJourney.getReservationId());
         // The result goes to the home fragment. onActivityResult below handles only request code
         // 5696, so the two numbers must stay equal.
         homeFragment.startActivityForResult(intent, 5696);
@@ -435,6 +481,10 @@
         }
     }
 
+    /**
+     * Opens the scanner for the first active reservation; when there is none, a popup is shown
+     * instead and no scan starts.
+     */
     @Override
     public void onQRScanClick(View v) {
         AppUtils.handleMultipleClickView(v);
